When a table has more HCatalog splits than there are cluster nodes, planning always puts every node in the cluster to work reading it. Only when there are fewer splits than nodes are fewer nodes used. Users cannot cap how many nodes read at once, so on a large cluster every node opens its own connections to the metastore and HDFS. We want an optional `max_nodes` parameter that limits how many nodes take part. The limited nodes should still split the work evenly. A value that is missing or blank keeps today's behaviour, and a value that is not a positive whole number is rejected before the metastore is contacted.

Today `authenticated_plan` chooses target nodes in two branches. If the split count is no larger than the cluster size, it takes the first `m_splitCount` cluster nodes in order. Otherwise it takes the whole `planCtxt.getClusterNodes()` list. Either way the node count is the smaller of the split count and the cluster size. Nothing else can lower it. A table with hundreds of splits on a large cluster therefore has every node reading, each with its own HCatalog and HDFS traffic. The user has no way to say "use at most N nodes".

The parameters are declared in `getParameterType` as varchars, six of them today, and read with `getParameterString` or `args.getString`. The natural place for a limit is a seventh varchar parameter, `max_nodes`. It is read the same way, with an empty-string default, just as the Kerberos parameters default to "". Users have to type this name, so it is the one new name the task may mention. I also keep it in a public static constant next to `HIVE_METASTORE_URI`, so the declaration, the lookup and the error messages cannot drift apart.

I parse the parameter in a small helper. It trims the value and treats an empty result as "no bound", which the helper returns as 0. Otherwise it runs `Integer.parseInt`. A `NumberFormatException`, or any value of zero or less, becomes a `UdfException` that names the parameter and echoes the value given. Zero is rejected rather than treated as "no limit". A user who types 0 most likely means something odd, and 0 is only the internal sentinel for an absent value.

The parse call goes at the top of `authenticated_plan`, right after `tableName` and `schemaName` are read and before the Hive configuration and `prepareRead`. A typo in the parameter then fails at once, without a round trip to the metastore. I store the result in a new protected field `m_maxNodes`, next to `m_splitCount` and `m_nodeCount`, to follow how this class keeps planning state. The field is only consulted inside planning. `prepareUDSources` keeps reading the plan context and nothing else.

For choosing targets, one idea is to keep the two branches and add a third for the cap, but that triples the place where the "first k nodes in cluster order" rule is written. Instead I compute k once as the minimum of the split count, the cluster node count and, when it is positive, `m_maxNodes`. I put that in a helper that returns a fresh `ArrayList<String>` holding the first k cluster nodes. This covers both old branches exactly. When splits ≤ nodes, k is the split count as before. When splits > nodes and no cap is given, k is the cluster size and the list has the same nodes in the same order. The only difference in the second case is that the target list is a copy, not the very list object returned by `getClusterNodes()`. `setTargetNodes` receives an equal list, so this should not matter.

The range-writing loop moves into its own helper, which takes the target list and the split count. The quotient and remainder rule stays exactly as written: `splitCount / nodeCount` each, one more for the first `remainder` nodes, with each start equal to the previous end. The key names `_splitStart_<node>` and `_splitEnd_<node>` stay the same, so the reader in `prepareUDSources` needs no change.

One real improvement comes with the move: the loop now takes node names from the target list itself, not from `planCtxt.getClusterNodes().get(ii)`. The old code leaned on a comment saying the two agree because the targets are the first `m_nodeCount` cluster nodes. That is still true, but keys and targets now come from one list by construction, so the comment is no longer needed.

The `_splitCount_all` key is still written inside the "cluster has nodes" block, after the targets are chosen, just as now. The "distribute splits to %d target nodes" log line keeps its text and now reports the capped count.

When the cap actually lowers the node count below what would otherwise be used, I add one log line. It says that `max_nodes` limits reading to k of the usable nodes, where "usable" is min(splits, cluster nodes). The logs can then explain why fewer nodes took part than the old rule would give. When the cap is absent or does not bind, this line is not written, so logs for existing calls are unchanged apart from nothing.

Edge cases. An empty table still has its split count bumped from 0 to 1 before any of this, so k is 1 whatever the cap is. A cluster reporting no nodes skips the whole block, leaves `targetNodes` empty and writes no keys, exactly as today. Since the split count is at least 1 by then, the cluster is non-empty and the cap is either 0 or at least 1, so k is at least 1. The division in the range helper is therefore never by zero. A cap larger than the cluster, or larger than the split count, simply does not bind.

Worked examples. 10 splits on 4 nodes with no `max_nodes`: k = min(10, 4) = 4, the per-node quotient is 2, the remainder is 2, and the ranges are [0,3), [3,6), [6,8), [8,10), the same as the present code gives. The same table with `max_nodes` set to "2": today the parameter does not exist and all four nodes read. Under the new lines k = min(10, 4, 2) = 2, the quotient is 5, the remainder is 0, and nodes 0 and 1 get [0,5) and [5,10). Nodes 2 and 3 are not targets and get no keys. A third case: 3 splits on 5 nodes with `max_nodes` set to "8" gives k = 3, nodes 0 to 2 with one split each, as today. A value of "abc" or "-1" throws a `UdfException` that names `max_nodes`, before the metastore is contacted.

Beyond the planning code, a few other places have to follow. `getParameterType` declares the new varchar with the same 65000 width, and its comment changes from six parameters to seven. The file header sentence about picking target nodes should mention the bound. The inline comment giving the 3-splits-on-5-nodes example moves next to the new selection call and gains the capped example. Callers that never pass `max_nodes` see the same targets, keys and ranges as before. The only visible difference for them is the extra declared parameter when they ask the factory for its parameter types.

A test should pin down several things. With no `max_nodes`, targets and split ranges must be identical to the current results for split counts below, equal to and above the node count. With a binding cap, the ranges must be contiguous, start at 0, end at the split count, and differ in length by at most one. With a cap of 1, one node must get the whole range. Blank and whitespace-only values must mean no limit. Non-numeric, zero and negative values must be rejected. Finally, `prepareUDSources` run on each target node must produce sources covering every split index exactly once.

@@ -2,7 +2,8 @@
  * Plans how the HCatalog splits of one table are shared among cluster nodes, then makes the
  * per-node sources. plan optionally logs in through Kerberos and runs authenticated_plan under
  * that subject. authenticated_plan builds the Hive configuration, asks HCatalog for the read
- * context and counts its splits. It then picks target nodes and writes a contiguous half-open
+ * context and counts its splits. It then picks target nodes, no more than the optional max_nodes
+ * parameter allows, and writes a contiguous half-open
  * range of split indexes per node into the plan context. prepareUDSources needs plan to have run
  * first: it reads its own node's range back by node name and creates one source per split index,
  * with the plan context keys as the only state carried from planning to preparation.
@@ -48,6 +49,9 @@
     public static String HIVE_METASTORE_URI = "hive.metastore.uris";
     public static String HIVE_METASTORE_LOCAL = "hive.metastore.local";
 
+    /** Optional parameter bounding how many nodes read splits */
+    public static String MAX_NODES_PARAM = "max_nodes";
+
     /** Saved info for assigning splits to nodes */
     protected int m_splitCount = 0;
     /**
@@ -55,6 +59,11 @@
      * these fields.
      */
     protected int m_nodeCount = 0;
+    /**
+     * Upper bound on the number of nodes that read splits, taken from the max_nodes parameter
+     * during planning. Zero means no bound beyond the split and cluster node counts.
+     */
+    protected int m_maxNodes = 0;
 
     @Override
     public void plan(ServerInterface srvInterface,
@@ -135,6 +144,8 @@
         // named default.
         String tableName = args.getString("table_name");
         String schemaName = getParameterString(args, "schema_name", "default");
+        // Validated before the metastore is contacted, so a bad value fails fast.
+        m_maxNodes = getMaxNodes(srvInterface, args);
 
         Map<String, String> config = new HashMap<String, String>();
         // The HiveConf is handed to the loader, which copies it into config; config alone is what
@@ -220,22 +231,17 @@
         // With no cluster nodes, nothing is written to the plan context and the target list stays
         // empty.
         if (planCtxt.getClusterNodes().size() > 0) {
-            // Distribute splits among nodes.
-            if (m_splitCount <= planCtxt.getClusterNodes().size()) {
-                // If we have fewer splits than nodes, then use only the number of nodes
-                // equal to the number of splits.
-                for (int ii = 0; ii < m_splitCount; ii++)
-                {
-                    // The first nodes are taken in cluster order; for example, 3 splits on 5 nodes
-                    // uses nodes 0 to 2 with one split each.
-                    targetNodes.add(planCtxt.getClusterNodes().get(ii));
-                }
-                m_nodeCount = m_splitCount;
-            }
-            else {
-                // Number of splits is greater than number of nodes.
-                targetNodes = planCtxt.getClusterNodes();
-                m_nodeCount = planCtxt.getClusterNodes().size();
+            // The first nodes are taken in cluster order, no more than there are splits and no
+            // more than max_nodes when it is given; for example, 3 splits on 5 nodes uses nodes 0
+            // to 2 with one split each, and 10 splits on 4 nodes with max_nodes 2 uses nodes 0
+            // and 1.
+            targetNodes = chooseTargetNodes(planCtxt.getClusterNodes(), m_splitCount, m_maxNodes);
+            m_nodeCount = targetNodes.size();
+
+            int usableNodes = Math.min(m_splitCount, planCtxt.getClusterNodes().size());
+            if (m_nodeCount < usableNodes) {
+                srvInterface.log("PLAN: %s limits reading to %d of %d usable nodes",
+                                 MAX_NODES_PARAM, m_nodeCount, usableNodes);
             }
 
             // Save the split count to the plan context as a 'global' value,
@@ -244,41 +250,67 @@
 
             srvInterface.log("PLAN: distribute splits to %d target nodes", m_nodeCount);
 
-            // Each node gets the quotient, and the first remainder nodes get one more. For
-            // example, 10 splits on 4 nodes gives 2 each with remainder 2, so the ranges are
-            // [0,3), [3,6), [6,8), [8,10).
-            int numSplitsPerNode = m_splitCount / m_nodeCount;
-            int remainder = m_splitCount % m_nodeCount;
-
-            // Assign splits to the VM's in the node list.
-            int splitEnd = 0;
-            for (int ii = 0; ii < m_nodeCount; ii++)
+            // Export information about splits to be 'picked up' on each node during
+            // prepareUDSources.
+            writeSplitRanges(srvInterface, planCtxt, targetNodes, m_splitCount);
+        }
+
+        planCtxt.setTargetNodes(targetNodes);
+    }
+
+    /**
+     * Picks the nodes that read splits: the first nodes in cluster order, no more than there
+     * are splits, and no more than maxNodes when it is positive.
+     */
+    protected ArrayList<String> chooseTargetNodes(ArrayList<String> clusterNodes,
+                                                  int splitCount, int maxNodes) {
+        int nodeCount = Math.min(splitCount, clusterNodes.size());
+        if (maxNodes > 0) {
+            nodeCount = Math.min(nodeCount, maxNodes);
+        }
+
+        ArrayList<String> targets = new ArrayList<String>();
+        for (int ii = 0; ii < nodeCount; ii++)
+        {
+            targets.add(clusterNodes.get(ii));
+        }
+        return targets;
+    }
+
+    /**
+     * Writes one contiguous half-open range of split indexes per target node into the plan
+     * context, under keys ending with the node name that prepareUDSources looks up. Each node
+     * gets the quotient, and the first remainder nodes get one more. For example, 10 splits on
+     * 4 nodes gives 2 each with remainder 2, so the ranges are [0,3), [3,6), [6,8), [8,10); the
+     * same 10 splits on 2 nodes give [0,5), [5,10).
+     */
+    protected void writeSplitRanges(ServerInterface srvInterface,
+                                    NodeSpecifyingPlanContext planCtxt,
+                                    ArrayList<String> targetNodes,
+                                    int splitCount) throws UdfException {
+        int nodeCount = targetNodes.size();
+        int numSplitsPerNode = splitCount / nodeCount;
+        int remainder = splitCount % nodeCount;
+
+        int splitEnd = 0;
+        for (int ii = 0; ii < nodeCount; ii++)
+        {
+            String nodeName = targetNodes.get(ii);
+            // Each range starts where the last ended, so the ranges are contiguous and the
+            // final end equals splitCount.
+            int splitStart = splitEnd;
+            splitEnd += numSplitsPerNode;
+            // Distribute the remainder among the first nodes.
+            if (ii < remainder)
             {
-                // Each range starts where the last ended, so the ranges are contiguous and the
-                // final end equals m_splitCount.
-                int splitStart = splitEnd;
-                splitEnd += numSplitsPerNode;
-                // Distribute the remainder among the first nodes.
-                if (ii < remainder)
-                {
-                    splitEnd += 1;
-                }
-                // Export information about splits to be 'picked up' on each node during
-                // prepareUDSources.
-                planCtxt.getWriter().setLong("_splitStart_" + planCtxt.getClusterNodes().get(ii),
-                                             splitStart);
-                // Indexing the cluster list by ii matches the target list, since the targets are
-                // the first m_nodeCount cluster nodes. Both keys end with the node name that
-                // prepareUDSources looks up.
-                planCtxt.getWriter().setLong("_splitEnd_" + planCtxt.getClusterNodes().get(ii),
-                                             splitEnd);
-
-                srvInterface.log("PLAN: _splitStart_%s is %d", planCtxt.getClusterNodes().get(ii), splitStart);
-                srvInterface.log("PLAN: _splitEnd_%s is %d", planCtxt.getClusterNodes().get(ii), splitEnd);
-            }
-        }
-
-        planCtxt.setTargetNodes(targetNodes);
+                splitEnd += 1;
+            }
+            planCtxt.getWriter().setLong("_splitStart_" + nodeName, splitStart);
+            planCtxt.getWriter().setLong("_splitEnd_" + nodeName, splitEnd);
+
+            srvInterface.log("PLAN: _splitStart_%s is %d", nodeName, splitStart);
+            srvInterface.log("PLAN: _splitEnd_%s is %d", nodeName, splitEnd);
+        }
     }
 
     @Override
@@ -307,7 +339,7 @@
     public void getParameterType(ServerInterface srvInterface,
                                  SizedColumnTypes parameterTypes)
     {
-        // Declares the six varchar parameters read elsewhere; hive_server_host and
+        // Declares the seven varchar parameters read elsewhere; hive_server_host and
         // hive_server_port are read by HCatalogHiveConfLoader.
         parameterTypes.addVarchar(65000, "hive_server_host");
         parameterTypes.addVarchar(65000, "hive_server_port");
@@ -315,6 +347,7 @@
         parameterTypes.addVarchar(65000, "schema_name");
         parameterTypes.addVarchar(65000, "kerberos_principal");
         parameterTypes.addVarchar(65000, "kerberos_keycache_hex");
+        parameterTypes.addVarchar(65000, MAX_NODES_PARAM);
     }
 
     protected String getParameterString(ParamReader args, String paramName, String defaultValue) {
@@ -326,4 +359,31 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads the optional max_nodes parameter. An absent or blank value means no bound and gives
+     * 0; anything else must be a positive whole number.
+     */
+    protected int getMaxNodes(ServerInterface srvInterface, ParamReader args) throws UdfException {
+        String maxNodesString = getParameterString(args, MAX_NODES_PARAM, "").trim();
+        if (maxNodesString.equals("")) {
+            return 0;
+        }
+
+        int maxNodes;
+        try {
+            maxNodes = Integer.parseInt(maxNodesString);
+        }
+        catch (NumberFormatException e) {
+            throw new UdfException(0, String.format("Error: parameter %s must be a positive whole number, got [%s]",
+                                                    MAX_NODES_PARAM, maxNodesString));
+        }
+        if (maxNodes <= 0) {
+            throw new UdfException(0, String.format("Error: parameter %s must be a positive whole number, got [%s]",
+                                                    MAX_NODES_PARAM, maxNodesString));
+        }
+
+        srvInterface.log("PLAN: at most %d nodes will read splits", maxNodes);
+        return maxNodes;
+    }
 }
